A push payload the receiver cannot read takes the whole app process down. If the payload is not valid JSON, or has no "type", or its "type" is not a whole number, the exception escapes onReceive and the process crashes. This can happen from a single bad message sent from the push console.

Such payloads should be logged and dropped. Well-formed promotion and message pushes must produce exactly the notifications they produce today. The client-id branch must stay as it is.

The payload handling is also hard to follow inside onReceive and should be easier to read.

Today all the payload handling sits inline in the 10001 branch of onReceive. The bytes become a String, which is logged and handed to JSONObject.parseObject. The result is dereferenced right away through jsonObject.getString("type"), and that value goes straight into Integer.parseInt. The existing comment already admits that "type" must be a numeric string or parseInt throws. Nothing catches any of this. An exception thrown inside a BroadcastReceiver's onReceive runs on the main thread, so one malformed push crashes the app.

There are several ways in, and all of them come from this code. Take a payload with no "type" key. getString returns null, and Integer.parseInt(null) throws NumberFormatException. A "type" of "abc" or "1.0" fails the same way. A payload that is not JSON at all makes parseObject throw fastjson's JSONException. A JSON array probably fails with an exception from inside fastjson as well. An empty payload probably parses to null, and then the getString call throws a NullPointerException. The sender of a push controls none of these outcomes, and the receiver has no good reason to die on any of them.

I want a malformed payload to be logged and ignored. Every payload that works today must keep working exactly the same. I do not want to change the payload format, the action codes, or the 10002 branch that writes the client id to the "cid" preferences, because the push service and saved data rely on them.

The fix has two small helpers. The first parses the text and returns null when it is not a JSON object. It also catches the parse failures and logs them with the exception. I catch RuntimeException rather than only JSONException. Depending on the fastjson version, a non-object top-level value can surface as a different runtime exception, and I would rather not depend on that detail. It also means the file needs no new import. The second helper reads "type" and returns 0 when the value is missing or not numeric, logging the bad value.

Returning 0 is deliberate. The type switch already sends every value other than 1 and 2 to a default branch that does nothing. So a "type" that cannot be read now joins the unknown types such as "3" or "0", which are ignored today. I considered trimming whitespace or accepting "1.0" as 1. That would quietly widen the payload contract, so such payloads are dropped instead.

I also move the remaining logic out of onReceive into a handlePayload method. The 10001 branch then reads as "if there is a payload, handle it", and the parse-and-dispatch steps are visible in one place. Inside the type switch, each case currently has an if/else on hasKey("imgUrl", ...) that differs only in whether it passes the image URL or null. I fold each pair into one call with a conditional expression. The arguments and their order stay exactly the same: articleUrl, image, title, content for showPromoNotification, and usrFrom, content, image for showMessageNotification. The pushNotification static field is still assigned only from the promotion case. The data string is still logged first.

Another option was to wrap the whole original block in one try/catch. That would also swallow exceptions thrown by NotificationHelper itself, which could hide real bugs in notification building, and the existing comments would still describe a crash. Catching only at the two points where the input is interpreted keeps failures inside the helper visible.

Here are some concrete cases. A payload of {"type":"1","articleUrl":"a","title":"t","content":"c"} calls showPromoNotification("a", null, "t", "c") and stores the result in pushNotification, both before and after. {"type":2,"usrFrom":"u","content":"hi","imgUrl":"p"} calls showMessageNotification("u", "hi", "p") in both versions; getString on a numeric 2 gives "2". The payload {"content":"hi"} currently throws NumberFormatException out of onReceive. Afterwards parseType logs "payload type is missing or not numeric: null", returns 0, and the default case does nothing. The text "hello" currently throws from parseObject. Afterwards it is logged as "payload is not a JSON object" and dropped.

There are edge cases to check. A zero-length payload still passes the payload != null test, as before, and becomes "". If parseObject gives back null for that, handlePayload's null check returns quietly. If it throws instead, the catch handles it, so both paths are safe. A "type" of "0" or "-1" parses fine and falls into default, as it does today. A "type" that is itself an object or array goes through getString as its JSON text, fails parseInt, and is dropped. The new methods are private instance methods that use the existing tag field. The only shared names are GeTuiPushReceiver, its public pushNotification field and onReceive, and none of them change.

The file header says a JSON payload becomes either a promotion or a message notification. That stays true, but it should now also say that unreadable payloads are logged and dropped. The inline comment about parseInt throwing becomes false and goes away with the old block. The remark about imgUrl being absent moves into an inline comment in the new code.

A test should build intents with action 10001 whose payloads are "hello", "", "[1]", {"content":"x"} and {"type":"abc"}. It should call onReceive with a mocked or spied NotificationHelper and assert that no exception escapes and that no show method is called. It should also pin the happy paths: type 1 with and without imgUrl, and type 2 with and without imgUrl, each reaching the helper with the same arguments as before. pushNotification should be updated only for type 1.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts from the GeTui push service into notifications shown through
  * NotificationHelper, or into a saved client id. A JSON payload becomes either a promotion
- * notification or a message notification. A client id is written to the "cid" preferences. Each
- * promotion notification replaces the one held in the static pushNotification field.
+ * notification or a message notification; a payload that is not a JSON object, or whose "type"
+ * is missing or not numeric, is logged and dropped instead of crashing the receiver. A client id
+ * is written to the "cid" preferences. Each promotion notification replaces the one held in the
+ * static pushNotification field.
  */
 package com.jk.share.ht;
 
@@ -41,6 +43,29 @@
 		return false;
 	}
 
+	/**解析透传内容，不是 JSON 对象时返回 null*/
+	private JSONObject parsePayload(String data) {
+		try {
+			// An empty text may parse to null rather than throw; the caller checks for that.
+			return JSONObject.parseObject(data);
+		} catch (RuntimeException e) {
+			// Broken JSON, or JSON that is not an object, is dropped instead of crashing.
+			Log.e(tag, "payload is not a JSON object", e);
+			return null;
+		}
+	}
+
+	/**读取 type，缺失或不是数字时返回 0，按未知类型忽略*/
+	private int parseType(JSONObject jsonObject) {
+		String type = jsonObject.getString("type");
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			Log.e(tag, "payload type is missing or not numeric: " + type);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		notifier = NotificationHelper.getInstance(context);
@@ -50,39 +75,7 @@
 		case 10001:
 			byte[] payload = bundle.getByteArray("payload");
 			if (payload != null) {
-				String data = new String(payload);
-				Log.e(tag, data);
-				JSONObject jsonObject = JSONObject.parseObject(data);
-				// "type" must be a numeric string or parseInt throws. 1 builds a promotion, 2
-				// builds a message notification, and any other value is ignored.
-				int type= Integer.parseInt(jsonObject.getString("type"));
-				switch (type) {
-				case 1:
-					String  articleUrl=jsonObject.getString("articleUrl");
-					String  title=jsonObject.getString("title");
-					String  content=jsonObject.getString("content");
-					//判断是否有imgurl 该项
-					if (hasKey("imgUrl", jsonObject)) {
-						String	imgurl= jsonObject.getString("imgUrl");
-						// When imgUrl is absent, the same call gets a null image.
-						pushNotification = notifier.showPromoNotification(articleUrl,imgurl, title, content);
-					}else {
-						pushNotification = notifier.showPromoNotification(articleUrl,null, title, content);	
-					}
-					break;
-				case   2 :
-					String	 usrFrom = jsonObject.getString("usrFrom");
-					String   sendcontent=jsonObject.getString("content");
-					if (hasKey("imgUrl", jsonObject)) {
-						String imgurl= jsonObject.getString("imgUrl");
-						notifier.showMessageNotification(usrFrom, sendcontent, imgurl);
-					}else {//无头像
-						notifier.showMessageNotification(usrFrom, sendcontent, null);
-					}	
-					break;
-				default:
-					break;
-				}
+				handlePayload(new String(payload));
 			}
 			break;
 		case 10002:
@@ -98,4 +91,29 @@
 			break;
 		}
 	}
+
+	/**分发透传消息：1 为推广通知，2 为消息通知，其他类型（含无法读取的 type）忽略*/
+	private void handlePayload(String data) {
+		Log.e(tag, data);
+		JSONObject jsonObject = parsePayload(data);
+		if (jsonObject == null) {
+			return;
+		}
+		switch (parseType(jsonObject)) {
+		case 1:
+			// When imgUrl is absent, the promotion gets a null image.
+			String imgurl = hasKey("imgUrl", jsonObject) ? jsonObject.getString("imgUrl") : null;
+			pushNotification = notifier.showPromoNotification(jsonObject.getString("articleUrl"),
+					imgurl, jsonObject.getString("title"), jsonObject.getString("content"));
+			break;
+		case 2:
+			// 无头像时传 null
+			String avatar = hasKey("imgUrl", jsonObject) ? jsonObject.getString("imgUrl") : null;
+			notifier.showMessageNotification(jsonObject.getString("usrFrom"),
+					jsonObject.getString("content"), avatar);
+			break;
+		default:
+			break;
+		}
+	}
 }
